Syncing sign-in data from the server currently throws away the local sign-in cache and replaces it with whatever the server returned. If the server has not yet recorded a sign-in that was just made on the device, or the sync races with a local sign-in, that record is lost. The app then believes the user has not signed in today and shows the wrong streak. An empty set of sign-in records can also wipe the cache completely. The sync should combine server and local records, with the server winning where both exist, and it should still drop days older than the fetched window.

Today `getSignDataService` fetches the money history for a window that starts on the first day of the previous month and ends now. It filters that list down to the three sign-in SKUs, groups the records by `yyyyMMdd` key into a fresh `TreeMap`, and hands the map to `setSignDataCache`. That call does `editor.putString(user, ...)` for the whole user entry. The old comment says it plainly: the user's whole cache entry is replaced. Nothing already in the cache survives the sync, whatever it holds.

That matters because the cache is also written locally. After a successful sign-in, `AcSign` and `SignGiftDialog` call `addSignDataCache(..., new Date(), ...)`, and `isTodaySign` reads the cache back to decide whether today is done. `loadSignData` runs the sync on a background thread, and `SignCalendarView` calls `getSignDataService` directly. If the server's history does not yet include the sign-in just made, the overwrite deletes today's local record. `isTodaySign` then goes back to false and the streak shrinks.

There is also a plain race. The network call runs outside any lock, and only the date formatting and the final `setSignDataCache` are synchronized. An `addSignDataCache` that lands between the fetch and the write is overwritten by a map built from data fetched before it existed. The class lock protects the read-modify-write inside `addSignDataCache`, but the sync never reads the cache at all, so the lock gives no protection against this.

A second oddity is the size check. `historyInfos.size() > 0` is tested before the SKU filter runs. A history made up only of non-sign entries, such as purchases, passes the check, filters down to nothing, and then writes an empty map. That wipes every sign-in record for the user. An entirely empty history, on the other hand, writes nothing. So the cache is wiped or left alone depending on whether the user bought something in the window, which is not a sensible rule.

What I want is a merge done under the class lock. The server stays authoritative for any day and SKU it reports. A local record whose SKU the server does not list for that day is kept, because it is most likely a sign-in the server has not reported yet. Days before the start of the fetched window are pruned, as the overwrite effectively does now, so the cache does not grow without bound. This pruning matters because `addSignDataCache` only ever appends.

I will put the merge in its own synchronized method, `mergeSignDataCache`, next to `addSignDataCache`, taking the filtered server records, the window's `startDate` and the user. Because it is `static synchronized`, it holds `SignData.class` across reading the current cache, combining and committing. An add therefore either happens entirely before the merge, and its record is read and kept, or entirely after it, and its record is appended to the merged cache. `getSignDataCache` and `setSignDataCache` are synchronized on the same class, and Java monitors are reentrant, so calling them from inside the merge is fine. The date formatting also moves into the locked method. That means the separate `synchronized (SignData.class)` block around `sdfYMD.format` in the service is no longer needed, and the class comment that mentions it must be rewritten.

I considered just calling `addSignDataCache` for each pending local record after the overwrite. That would still leave a window between the overwrite and the re-adds, would need the old cache read before the network call (and so be stale), and would re-append records the server already has. A single locked merge avoids all three problems. I also considered a "pending" flag on cached records. That would change the JSON stored in preferences, and a match by day and SKU already tells me whether the server knows about a record without touching the stored format.

Matching is by day key and SKU, not by timestamp. The server's timestamp for a sign-in will not equal the `new Date()` the client stored, but both format to the same `yyyyMMdd` key. I compare SKUs with `equalsIgnoreCase`, because the present filter already treats server SKUs case-insensitively. Server records go into the day list first, then each local record is added only if no record with its SKU is already in the list. The same check also collapses duplicate local records of one SKU on one day, which can happen if `addSignDataCache` ran twice. Server records are never deduplicated against each other, so the server's data is stored exactly as before.

The filter itself becomes a small `isSignSku` check that builds a new list instead of removing from the server's list while indexing through it. It calls `sign_today.equalsIgnoreCase(sku)` and so on, so a record with a null SKU is simply skipped. Today such a record throws inside `historyInfo.sku.equalsIgnoreCase`, the catch prints it, and the whole sync is abandoned. I consider skipping it a side benefit rather than the goal. When `userHistoryInfo` itself is null, which is how a failed fetch shows up, nothing is written, as today. When the history list is null or empty, the merge still runs with no server records. It keeps local days in the window and prunes older ones. This replaces today's inconsistent wipe-or-ignore behaviour.

Some edge cases. Local keys come from `getSignDataCache`, which already drops days after today, so the merge never carries future local days forward; the overwrite dropped them too. The pruning bound is `startKey`, the formatted `startDate`, so a day equal to `startKey` is kept and anything strictly earlier is dropped. Local records the server never confirms stay until their day falls before the window, which is at most about two months. The merged map is a default ascending `TreeMap`, the same ordering the sync wrote before, and readers still re-sort descending. `addSignDataCache` itself does not change, but its comment now also explains why the sync cannot lose its record.

First example: today is 20240315. The cache holds sign_today on 20240313 and 20240314, and the device has just added sign_today for 20240315. The server answers with sign_today on 20240313 and 20240314 only. Under the present lines, the cache becomes {20240313, 20240314}, `isTodaySign` returns false, and the user is shown as not signed in. Under the new lines, 20240313 and 20240314 take the server records, 20240315 keeps the local sign_today, and `isTodaySign` returns true.

Second example: the window starts 20240201, the cache holds days 20231220 and 20240310, and the server history contains only non-sign SKUs. Under the present lines the filtered list is empty, an empty map is written, and both days disappear. Under the new lines, 20231220 is pruned because it is before 20240201, and 20240310 is kept. If instead the server reports sign_today on 20240310 and the cache holds its own sign_today there, only the server's record remains.

A test should pin down several things. Server records replace local ones with the same day and SKU, compared case-insensitively. A local record with a SKU the server lacks survives. Duplicate local SKUs on one day collapse to one. A day equal to the window start is kept and the day before it is dropped. A null history result leaves the cache byte-for-byte unchanged. A history with only non-sign SKUs no longer empties the cache. A concurrency test should interleave `addSignDataCache` with the merge and check that the added record is present afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-user local cache of sign-in records and works out the current run of consecutive
  * sign-in days from it. getSignDataService pulls the last month or so of money history from the
- * server, keeps only the three sign-in SKUs and overwrites the cache. addSignDataCache appends one
- * record, and the read methods rebuild the map newest day first. getContinuousSign,
- * isNeedGiveMoney and isTodaySign derive the streak and gift state from that map. All static
- * synchronized methods and the block in getSignDataService lock SignData.class, which also
- * serialises use of the shared SimpleDateFormat, a class that is not thread-safe.
+ * server, keeps only the three sign-in SKUs and merges them into the cache: server records win for
+ * each day and SKU, local records the server does not report yet are kept, and days before the
+ * fetched window are dropped. addSignDataCache appends one record, and the read methods rebuild the
+ * map newest day first. getContinuousSign, isNeedGiveMoney and isTodaySign derive the streak and
+ * gift state from that map. All static synchronized methods lock SignData.class, which also
+ * serialises use of the shared SimpleDateFormat, a class that is not thread-safe; the network fetch
+ * itself runs outside the lock.
  */
 package predictor.ui.sign;
 
@@ -76,49 +78,98 @@
 				Date startDate = calendar.getTime();
 				UserHistoryInfo userHistoryInfo = MoneyServer.GetUserHistoryInfo(0, userInfo.User, true, 0, -1,
 						startDate, endDate, context);
+				// A null result means the fetch failed, so the cache is left untouched.
 				if (userHistoryInfo != null) {
 					List<UserHistoryInfo.HistoryInfo> historyInfos = userHistoryInfo.historyList;
-					if (historyInfos != null && historyInfos.size() > 0) {
-						// 获取符合sku
-						for (int i = 0; i < historyInfos.size(); i++) {
-							UserHistoryInfo.HistoryInfo historyInfo = historyInfos.get(i);
+					// 获取符合sku
+					List<SignInfo> serverSignInfos = new ArrayList<SignInfo>();
+					if (historyInfos != null) {
+						for (UserHistoryInfo.HistoryInfo historyInfo : historyInfos) {
 							// 筛选签到记录
-							if(!historyInfo.sku.equalsIgnoreCase(sign_today)) {
-								if(!historyInfo.sku.equalsIgnoreCase(sign_today_x3)) {
-									if(!historyInfo.sku.equalsIgnoreCase(sign_today_x7)) {
-										historyInfos.remove(i);
-										i--;
-									}
-								}
+							if (isSignSku(historyInfo.sku)) {
+								serverSignInfos.add(new SignInfo(historyInfo.date, historyInfo.sku, historyInfo.name, historyInfo.money));
 							}
 						}
-						// A default TreeMap sorts days ascending here; readers re-sort descending
-						// when they load the cache.
-						Map<String, List<SignInfo>> signInfoMap = new TreeMap<String, List<SignInfo>>();
-						for (UserHistoryInfo.HistoryInfo historyInfo : historyInfos) {
-							String key;
-							// Locks the class so this formatting cannot overlap the synchronized
-							// static methods that use the same formatter.
-							synchronized (SignData.class) {
-								key = sdfYMD.format(historyInfo.date);
-							}
-							List<SignInfo> signInfos = signInfoMap.get(key);
-							if(signInfos == null) {
-								signInfos = new ArrayList<SignData.SignInfo>();
-								signInfoMap.put(key, signInfos);
-							}
-							signInfos.add(new SignInfo(historyInfo.date, historyInfo.sku, historyInfo.name, historyInfo.money));
-						}
-				
-						// Replaces the user's whole cache entry, so local records outside the
-						// fetched window are dropped.
-						setSignDataCache(context, signInfoMap, userInfo.User);
-					}
+					}
+					// Merges under the class lock instead of overwriting, so a sign-in recorded
+					// locally while the request was running, or not yet reported by the server,
+					// survives the sync. Days before startDate are dropped from the cache.
+					mergeSignDataCache(context, serverSignInfos, startDate, userInfo.User);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 判断是否为签到sku
+	 * @param sku sku
+	 */
+	private static boolean isSignSku(String sku) {
+		return sign_today.equalsIgnoreCase(sku) || sign_today_x3.equalsIgnoreCase(sku)
+				|| sign_today_x7.equalsIgnoreCase(sku);
+	}
+	
+	/**
+	 * 判断某天的签到数据中是否已有该sku
+	 * @param signInfos 某天的签到数据
+	 * @param sku sku
+	 */
+	private static boolean containsSku(List<SignInfo> signInfos, String sku) {
+		for (SignInfo signInfo : signInfos) {
+			if (signInfo.sku != null && signInfo.sku.equalsIgnoreCase(sku)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 合并服务器签到数据与本地签到数据
+	 * @param context Application
+	 * @param serverSignInfos 服务器返回的签到记录
+	 * @param startDate 服务器数据的起始日期，此前的本地数据不再保留
+	 * @param user 用户名
+	 */
+	public static final synchronized Map<String, List<SignInfo>> mergeSignDataCache(Context context,
+				List<SignInfo> serverSignInfos, Date startDate, String user) {
+		String startKey = sdfYMD.format(startDate);
+		// Server records come first for every day; a default TreeMap sorts days ascending here and
+		// readers re-sort descending when they load the cache.
+		Map<String, List<SignInfo>> signInfoMap = new TreeMap<String, List<SignInfo>>();
+		for (SignInfo signInfo : serverSignInfos) {
+			String key = sdfYMD.format(signInfo.date);
+			List<SignInfo> signInfos = signInfoMap.get(key);
+			if(signInfos == null) {
+				signInfos = new ArrayList<SignInfo>();
+				signInfoMap.put(key, signInfos);
+			}
+			signInfos.add(signInfo);
+		}
+		// 保留服务器尚未返回的本地签到记录
+		Map<String, List<SignInfo>> localMap = getSignDataCache(context, user);
+		for (Map.Entry<String, List<SignInfo>> entry : localMap.entrySet()) {
+			String key = entry.getKey();
+			// 窗口之前的数据不再保留
+			if(key.compareTo(startKey) < 0) {
+				continue;
+			}
+			List<SignInfo> signInfos = signInfoMap.get(key);
+			for (SignInfo signInfo : entry.getValue()) {
+				if(signInfos == null) {
+					signInfos = new ArrayList<SignInfo>();
+					signInfoMap.put(key, signInfos);
+				}
+				// A day keeps at most one record per SKU from the local side, and none when the
+				// server already reports that SKU for the day.
+				if(!containsSku(signInfos, signInfo.sku)) {
+					signInfos.add(signInfo);
+				}
+			}
+		}
+		setSignDataCache(context, signInfoMap, user);
+		return signInfoMap;
 	}
 	
 	/**
@@ -132,8 +183,8 @@
 	 */
 	public static final synchronized Map<String, List<SignInfo>> addSignDataCache(Context context, Date date, String sku,
 				String name, int money, String user) {
-		// Reads, appends and writes back under one class lock, so concurrent adds cannot lose each
-		// other's record.
+		// Reads, appends and writes back under one class lock, so neither concurrent adds nor a
+		// merge from getSignDataService, which takes the same lock, can lose the record.
 		Map<String, List<SignInfo>> signInfoMap = getSignDataCache(context, user);
 		String key = sdfYMD.format(date);
 		List<SignInfo> signInfos = signInfoMap.get(key);
